The configuration center saves whatever is typed into the latitude, longitude, API server and H5 server fields. A latitude such as "abc" or "123" is stored as is, and a server address like "http://" makes the save button crash instead of saving. A port such as ":99999" is accepted too. Because a changed API server forces a re-login and app restart, a typo here is costly.

Saving should check these fields first. It should refuse obviously malformed values, tell the user which field is wrong and leave the stored configuration untouched. Empty fields stay allowed, as today.

The save handler on `rightButton` reads the longitude and latitude fields and writes them straight into `configStore` with `setLat` and `setLng`. It then reads the API server field and, when it is non-empty, pulls out a host. If the text contains "://" it splits on that marker and takes `array[1]`. It then splits on ":" and keeps the first part for `setBaseIp`. The H5 server text is stored without any checks. Then the whole store goes into `prefs` under "CONFIG_INFO", `ConfigInfo` refreshes, and if the API server differs from `originalApiServer` the app broadcasts an exit and restarts.

Nothing along this path looks at what the user typed. With "http://" in the API field, `"http://".split("://")` returns a single element `["http"]`, so `array[1]` throws and the click handler fails. With "91" as latitude or "12,5" as longitude, the values are persisted and probably reach map or location code later as nonsense. A server entry like "10.0.0.1:abc" or "10.0.0.1:70000" is saved and triggers the forced re-login, and every request afterwards fails. So the gap is simply missing input checking on a screen whose only job is to edit these values.

I want the checks to run before anything touches `configStore`. If I validated in place, an invalid API address would be found only after `setLat`/`setLng` had already changed the in-memory store. That is harmless today but confusing. So I read all four inputs at the top of the listener and check each one. On the first failure I show a toast naming the field, move focus to that field with `requestFocus()`, and return. `requestFocus` is a plain `View` method, so it works for both the `EditText` and the `ClearableEditText` fields. I keep feedback on `AppUtils.showToast`, which the handler already uses, so the handler keeps a single style of messaging. The H5 read moves up with the others and its old read further down goes away. The set calls that follow stay in their order.

For coordinates, a small helper `isValidCoordinate(value, limit)` accepts an empty string, because today an empty field is stored as empty and I don't want to change that default path. Otherwise it parses with `Double.parseDouble` and requires `Math.abs(number) <= limit`, with 90 for latitude and 180 for longitude. "NaN" parses but fails the comparison, and so does "Infinity". Anything unparseable is caught as `NumberFormatException` and rejected.

For server addresses, `isValidServerAddress` also accepts empty input. That matters because the existing code deliberately allows clearing the API field and compares empty against `originalApiServer`. It strips a leading scheme up to the first "://" and cuts anything from the first "/" onward. It then splits the rest on ":" with a limit of -1, so a trailing colon yields an empty port. The host must be non-empty, there may be at most one colon, and a port, if present, must parse as an int between 1 and 65535. I considered only guarding the `array[1]` access. But that would hide the crash and still save an unusable address, followed by the forced restart. Rejecting it up front is the better behaviour.

Two examples. Input "http://" in the API field: today the save crashes on `array[1]`. With the new checks the scheme is stripped, the rest is empty, the host check fails, a toast names the API server field and nothing is saved. Input "http://192.168.1.5:8080/api" with latitude "30.5": today it is saved with base IP "192.168.1.5". With the new checks the rest becomes "192.168.1.5:8080", the port 8080 is in range and 30.5 is within 90. The save goes ahead exactly as before, with the same base IP extraction and the same restart decision.

Edge cases: "://host" still passes, as the existing split also handles it. Something like "a://b://c" reduces to "b:" and fails on the empty port, which is fine for an address field. IPv6 literals with several colons would be rejected. The existing `split(":")[0]` host extraction could not handle them either, so nothing that worked before stops working. The reset button is untouched. It writes `ConfigInfo` defaults, which are presumably valid.

A test next to the existing config center test should drive the screen from settings as it does now. It should enter "http://" and "91" in turn, press the right button, and assert that the activity does not finish and that the stored "CONFIG_INFO" is unchanged. A valid set of values should still save and behave as before.

@@ -53,10 +53,31 @@
         rightButton.setOnClickListener(view -> {
             String lng = AppUtils.getInputText(longitudeEdit);
             String lat = AppUtils.getInputText(latitudeEdit);
+            String apiSever = AppUtils.getInputText(apiServerEdit);
+            String h5Server = AppUtils.getInputText(h5ServerEdit);
+            if (!isValidCoordinate(lat, 90)) {
+                AppUtils.showToast("纬度格式不正确，应在 -90 到 90 之间");
+                latitudeEdit.requestFocus();
+                return;
+            }
+            if (!isValidCoordinate(lng, 180)) {
+                AppUtils.showToast("经度格式不正确，应在 -180 到 180 之间");
+                longitudeEdit.requestFocus();
+                return;
+            }
+            if (!isValidServerAddress(apiSever)) {
+                AppUtils.showToast("接口服务地址格式不正确");
+                apiServerEdit.requestFocus();
+                return;
+            }
+            if (!isValidServerAddress(h5Server)) {
+                AppUtils.showToast("H5服务地址格式不正确");
+                h5ServerEdit.requestFocus();
+                return;
+            }
             configStore.setLat(lat);
             configStore.setLng(lng);
 
-            String apiSever = AppUtils.getInputText(apiServerEdit);
             if (StringUtils.isNotEmpty(apiSever)) {
                 String host = apiSever;
                 if (host.contains("://")) {
@@ -68,7 +89,6 @@
             }
             configStore.setApiSeverIpPort(apiSever);
 
-            String h5Server = AppUtils.getInputText(h5ServerEdit);
             configStore.setH5ServerIpPort(h5Server);
             prefs.put("CONFIG_INFO", configStore);
             ConfigInfo.getInstance().refreshLocalData();
@@ -136,6 +156,46 @@
         h5ServerEdit.setText(h5ServerIpPort);
     }
 
+    public final boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Math.abs(number) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public final boolean isValidServerAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return true;
+        }
+        String rest = address;
+        int schemeIndex = rest.indexOf("://");
+        if (schemeIndex >= 0) {
+            rest = rest.substring(schemeIndex + 3);
+        }
+        int pathIndex = rest.indexOf('/');
+        if (pathIndex >= 0) {
+            rest = rest.substring(0, pathIndex);
+        }
+        String[] parts = rest.split(":", -1);
+        if (parts.length > 2 || parts[0].isEmpty()) {
+            return false;
+        }
+        if (parts.length == 2) {
+            try {
+                int port = Integer.parseInt(parts[1]);
+                return port > 0 && port <= 65535;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
     }
